The label command class has an 8192-byte shared buffer with a fill count, but none of its command methods ever put anything into it. Nothing empties it either, and a write that does not fit is silently dropped. A caller who wants to send a whole label in one piece has to glue the returned strings together themselves. Each label job, from the page header through the closing print lines, should be collected in that buffer. It should be possible to read the job back as bytes in a chosen text encoding, to start over, and to tell when the job did not fit. The strings the methods return must stay exactly as they are.

Every command method in LabelPrint does the same thing. It builds a string of CR LF terminated lines, logs it under "zmg" and returns it. Callers elsewhere in the program pass those strings straight to printText, or return them from a wrapper that unpacks arguments. Beside those methods sit the public static LabelBuf of 8192 bytes, the counter LabelDataSize and buf_write. buf_write copies len bytes in only when LabelDataSize+len<=8192. Nothing in the class calls it, and nothing resets the counter. The field's own comment says so: once the count nears 8192, later buf_write calls are dropped.

So the buffer is a half-built feature. It is sized for a whole label job, but the job never reaches it. A caller who writes into it has no way to empty it, no way to get the bytes back except by reading the raw array and the counter, and no warning when a write is thrown away. That last point matters most. A label missing a command in the middle still prints, just wrongly, and nobody would know why.

My plan is to make the buffer the natural record of one label job, and to leave the returned strings alone. label_set_page already yields the header that begins a label, and label_print yields the closing PR/PRINT lines. Those are the obvious start and end of a job. So label_set_page will first empty the buffer and then append its header. Every drawing method (box, line, the barcode builder and both drawBarCode overloads, QR, text, prn_text, inverse, watermark) will append exactly the string it returns. label_print will append the closing lines.

After a full sequence, the buffer holds byte for byte what the caller has been sending piece by piece. For example, label_set_page(400, 600, 0) still returns "! 0 200 200 600 1" and "PAGE-WIDTH 400", each followed by CR LF. Today LabelDataSize stays 0 afterwards. With the change it becomes 35: 17 characters plus CR LF, then 14 characters plus CR LF. A following label_print(5, 1) still returns "PR 0", "FORM", "PRINT", each with CR LF. Today the counter does not move; it will then read 54, as the closing 19 bytes are added.

One alternative the code suggests is to have label_print return the collected job instead of just its own lines. I reject that because PrinterInstance prints the result of label_print right after having printed every earlier piece. The header and drawing commands would then go out twice. Keeping every return value unchanged is the only way the existing calls keep getting what they get today.

Another option is to collect into a StringBuilder and drop the byte array. I keep the array instead. LabelBuf, LabelDataSize and buf_write are public and probably used somewhere. Their names and the 8192 limit have to stay. Routing everything through buf_write also means the existing size check stays the single place where the limit is enforced.

The strings have to become bytes, and that raises the encoding question. The text and barcode methods take arbitrary strings, and the Chinese comments suggest the data can be non-ASCII. The printer's expected encoding is not something this class knows. So I add a public static LabelCharset that the caller can set. It defaults to Charset.defaultCharset().name(), which is what a plain getBytes() would use anyway. A new small helper, buf_append, encodes with that name. If the name is not supported it catches UnsupportedEncodingException and falls back to the default getBytes(), in keeping with the file's simple style. It then hands the bytes to buf_write with the unused third argument set to 0. The size check works on encoded byte length, not character count, which is correct for multi-byte text.

For overflow I keep buf_write's all-or-nothing rule. A chunk that does not fit is still skipped whole, never cut, because half a command line is worse than none. But buf_write now raises a public LabelOverflow flag in an else branch. A caller can then check after label_print whether the job is complete before sending it. The flag stays raised for the rest of the job, so one dropped command cannot be hidden by later ones that happen to fit.

Starting over gets its own method, label_reset, which zeroes LabelDataSize and clears LabelOverflow. It does not need to wipe the array, because everything past the count is ignored. label_set_page calls it, and so can a caller who abandons a job halfway. Reading the job back is label_get_data. It returns Arrays.copyOf(LabelBuf, LabelDataSize), so the caller gets exactly the filled part and cannot corrupt the shared array through the result. These need java.io.UnsupportedEncodingException, java.nio.charset.Charset and java.util.Arrays, all from the standard library, imported next to android.util.Log.

One behaviour a caller could notice is that label_set_page now empties the buffer. Anyone who wrote bytes with buf_write before starting a page would lose them. That fits the meaning of "begins a label", and the new comments say so. Another is that the counter now moves on every command, so LabelDataSize is no longer stuck at 0. The logging, the strings and the rotation and FORM rules in label_print all stay as they are.

The buffer remains static and shared by every caller, as it already is. Two threads building labels at once would interleave their commands. I only note that in the comment rather than add locking, since the class has no instance state to hang a job on. Changing that would mean changing every call site.

Two comments become false and need mending. The class header says the buffer is filled by buf_write, with nothing about the methods feeding it. The field comment says nothing resets LabelDataSize and that dropped writes simply vanish. Both get rewritten to describe the job lifecycle and the overflow flag. The comment inside buf_write gains the flag as well.

A test should check several things. After label_set_page(400, 600, 0) followed by label_print(5, 1), label_get_data() equals the two returned strings joined and encoded, and is 54 bytes long. A second label_set_page brings the length back to its own header size. A string long enough to pass 8192 bytes leaves LabelDataSize unchanged and sets LabelOverflow, until label_reset clears both. Setting LabelCharset to a multi-byte encoding makes the stored length follow the encoded bytes, not the character count. And every method's return value is identical to what it returns today.

@@ -3,26 +3,36 @@
  * in CR LF and each result logged under tag "zmg" before it is returned. label_set_page yields the
  * header lines that begin a label. The drawing methods yield lines for text, lines, boxes,
  * barcodes, QR codes, inverse areas and watermarks. label_print yields the closing PR/PRINT lines.
- * A static 8192-byte buffer with a fill count, filled by buf_write, is shared by every caller.
+ * A static 8192-byte buffer with a fill count is shared by every caller: label_set_page empties it,
+ * and every command method also appends the text it returns, encoded with LabelCharset, so after
+ * label_print the whole label job can be read back with label_get_data.
  */
 package com.example.iprtlabelprinterlibrary;
 
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class LabelPrint {
 	private static final BasePrinter.PRotate Rotate_270 = null;
 	private static final BasePrinter.PRotate Rotate_180 = null;
 	private static final BasePrinter.PRotate Rotate_90 = null;
 	/**
-	 * Shared by all callers of the class, and nothing here resets LabelDataSize, so once the count
-	 * nears 8192, later buf_write calls are dropped.
+	 * Shared by all callers of the class, so two labels built at once would interleave.
+	 * label_set_page and label_reset empty it; every command method appends the text it returns.
+	 * A write that would run past 8192 bytes is dropped whole and LabelOverflow stays set until
+	 * the next reset.
 	 */
 	public static byte[] LabelBuf = new byte[8192];
     public static int LabelDataSize=0;
+    public static boolean LabelOverflow=false;
+    public static String LabelCharset=Charset.defaultCharset().name();
     public static void buf_write(byte[] buf,int len,int x)
     {
-    	// Copies are skipped when len more bytes would not fit in the buffer; each call appends len
-    	// bytes and advances the count.
+    	// Copies are skipped when len more bytes would not fit in the buffer, and the overflow flag
+    	// is raised; otherwise each call appends len bytes and advances the count.
     	if(LabelDataSize+len<=8192){
     		for(int i=0;i<len;i++)
         	{
@@ -30,6 +40,32 @@
         	}
     		LabelDataSize+=len;
     	}
+    	else {
+    		LabelOverflow=true;
+    	}
+    }
+    
+    public static void buf_append(String str) //追加指令
+    {
+    	byte[] data;
+    	// Unknown charset names fall back to the platform default encoding.
+    	try {
+    		data=str.getBytes(LabelCharset);
+    	} catch (UnsupportedEncodingException e) {
+    		data=str.getBytes();
+    	}
+    	buf_write(data,data.length,0);
+    }
+    
+    public static void label_reset() //清空缓冲
+    {
+    	LabelDataSize=0;
+    	LabelOverflow=false;
+    }
+    
+    public static byte[] label_get_data() //取出指令
+    {
+    	return Arrays.copyOf(LabelBuf, LabelDataSize);
     }
     
     public static String label_set_page(int page_height, int page_width,int prm) //页面格式设置
@@ -40,6 +76,9 @@
     	// example, label_set_page(400, 600, 0) yields "! 0 200 200 600 1" then "PAGE-WIDTH 400".
     	out=lab1+page_width+" 1"+ "\r\n";
     	out=out+"PAGE-WIDTH "+page_height+"\r\n";
+    	// The header begins a new label job, so the buffer is emptied before it is stored.
+    	label_reset();
+    	buf_append(out);
     	Log.i("zmg", out);
     	return out;
     }
@@ -49,6 +88,7 @@
     	String out;
     	String lab1="BOX "+x0+" "+y0+" "+page_height+" "+page_width+" "+page_lsp+"\r\n";
     	out=lab1;
+    	buf_append(out);
     	Log.i("zmg", out);
     	return out;
     }
@@ -77,6 +117,7 @@
     		out="PR "+rotat+"\r\nPRINT"+"\r\n";
     		
     	}
+    	buf_append(out);
     	Log.i("zmg", out);
 
     	return out;
@@ -89,6 +130,7 @@
     	String out;
     	String lab1="LINE "+x0+" "+y0+" "+page_height+" "+page_width+" "+page_lsp+"\r\n";
     	out=lab1;
+    	buf_append(out);
     	Log.i("zmg", out);
 
     	return out;
@@ -104,6 +146,7 @@
     	if(ratio!=0)lab1="VB ";
     	lab1=lab1+"128 ";
     	out=lab1+"1 2 "+barheight+" "+x+" "+y+" "+str+"\r\n";
+    	buf_append(out);
     	Log.i("zmg", out);
 
     	return out;
@@ -115,6 +158,7 @@
     	String lab1 = "B ";
     	lab1 = lab1 +"128 ";
     	out = lab1 + type+" "+anThick+" "+x+" "+y+" "+iHigh+" "+sBarCode+"\r\n";
+    	buf_append(out);
     	Log.i("zmg", out);
 
     	return out;
@@ -129,6 +173,7 @@
 
     	lab1 = lab1 +"128 "+1+" 2 ";
     	out = lab1 +x+" "+y+" "+BarWidth+" "+sBarCode+"\r\n";
+    	buf_append(out);
     	Log.i("zmg", out);
 
     	return out;
@@ -144,6 +189,7 @@
     	}
     	out = lab1 + "MA,";
     	out = out+code+"\r\n"+"ENDQR"+"\r\n";
+    	buf_append(out);
     	Log.i("zmg", out);
 
     	return out;
@@ -163,6 +209,7 @@
     	// and bold are set before the string is drawn; a rot outside 1..3 keeps plain TEXT.
     	lab1=lab2+lab3+lab4+lab1;
     	out=lab1+hspc+" "+vspc+" "+x+" "+y+" "+str+"\r\n";
+    	buf_append(out);
     	Log.i("zmg", out);
 
     	return out;
@@ -174,6 +221,7 @@
     	String fnt = "SETBOLD "+bold+"\r\n ";
     	String str1= " ";   	
     	out=fnt+"TEXT "+x+" "+y+" "+width+" "+height+str1+str+"\r\n";
+    	buf_append(out);
     	Log.i("zmg", out);
 
     	return out;
@@ -185,12 +233,14 @@
     	// Unlike BOX and LINE, this command puts the thickness first, before the coordinates.
     	String lab1="IL "+page_lsp+" "+x0+" "+y0+" "+page_height+" "+page_width;
     	out = lab1+"\r\n";
+    	buf_append(out);
     	Log.i("zmg", out);
     	return out;
     }
     
     public static String setWaterMark(int block){
     	String str = "WATER-MARK "+" "+block+"\r\n";
+    	buf_append(str);
     	Log.i("zmg", str);
     	return str;
     }
